The "downloaded" label in the article list has padding fixed in raw screen pixels, so on dense screens the gap around its text shrinks to almost nothing while the title beside it scales properly. The label's padding should keep the same apparent size on every screen density.

When a row is first inflated, the article title gets its size through `TypedValue.COMPLEX_UNIT_DIP`, so 18 means 18 density-independent pixels. Three lines further on, the label is given `setPadding(4, 2, 4, 2)`. That setter takes raw pixels, so the two measurements in the same block use different units. The padding is right only where one dip equals one pixel, and the denser the screen, the tighter the label looks.

I want to keep the numbers 4 and 2, since they are evidently the intended spacing, and read them as dips. `TypedValue.applyDimension` does the conversion and `TypedValue` is already in use here, so no new import is needed. Multiplying by the density by hand would also work, but it would express the unit differently from the title's call. Moving the padding into the row layout is another route, but the layout is named `common_select_item`, so other screens probably share it, and the label is already styled in code here. A small private helper keeps the rounding in one place for both values.

At a density of 3, the present call gives 4 pixels at the sides and 2 above and below, which is about 1.3 and 0.7 dip. The converted values are 12 and 6 pixels. At a density of 1 the result is still 4 and 2. At 0.75 the products are 3 and 1.5, and rounding gives 3 and 2, where a plain cast would cut the vertical padding to 1.

The label therefore takes up slightly more room on dense screens, so a long title next to it still has to be checked on a narrow device. A test should inflate a row under a known density and pin the label's four padding values, at density 1 and at density 3, with a fractional density to cover the rounding.

@@ -105,7 +105,11 @@
 			holder.articleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			holder.downloadLabel = (TextView) view.findViewById(R.id.extra_tv);
 			holder.downloadLabel.setTextColor(Color.GRAY);
-			holder.downloadLabel.setPadding(4, 2, 4, 2);
+			// setPadding takes raw pixels, so the dip sizes are converted first.
+			int labelPaddingX = dipToPixels(view, 4);
+			int labelPaddingY = dipToPixels(view, 2);
+			holder.downloadLabel.setPadding(labelPaddingX, labelPaddingY,
+					labelPaddingX, labelPaddingY);
 			holder.downloadLabel.setText(R.string.common_downloaded);
 			holder.buttonDelete = (TextView)view.findViewById(R.id.btn_delete);
 			ImageView arrow = (ImageView)view.findViewById(R.id.item_arrow);
@@ -138,6 +142,16 @@
 		return view;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the screen the view is
+	 * shown on, rounded to the nearest whole pixel.
+	 */
+	private static int dipToPixels(View view, float dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				view.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
 	private static class Holder {
 		TextView articleName;
 		// 已下载的标签
